Orders that GDT never confirms stay in the pending-order store forever. Each one is polled again on every start and the table only grows. The store can find an order only by id, so there is no simple way to drop orders that have used up their polling attempts. Callers need one call that removes every order polled a given number of times and reports how many it removed.

The helper keeps one row per order in gdt_order, with a poll_times INTEGER column next to the order data. Callers can do three things with these rows. saveOrder writes or replaces a row, getOrders reads all rows sorted by time, and deleteOrder removes a single row by order_id. An order is probably removed only after its payment has been reported. The poller probably bumps poll_times and saves the row again, so an order whose payment never arrives gets re-saved with a higher count and is never deleted. Nothing in the store acts on that count.

The workaround the code suggests is to call getOrders, check poll_times on each row, and call deleteOrder for every row over the limit. That opens and closes the database once for the read and once more for each row. It also leaves every caller to write its own filter. A single DELETE with a poll_times condition does the same job in one statement, inside the helper that owns the schema. Since the limit is a policy, I take it as a parameter: the rule is "remove rows whose poll_times is at least the limit". I leave pay_status out of the rule, because this file does not say which status values count as final.

The method binds the limit as a string argument, the same way deleteOrder binds its id. poll_times is declared INTEGER, so SQLite applies numeric affinity to the bound value. The comparison is therefore numeric and not textual, which is the kind of text ordering that getOrders already does on its time column. db.delete returns the number of rows it affected, and the method passes that number back so the poller can log it or skip further work. A limit of zero or less would match every row, because poll_times starts at 0. So I treat a non-positive limit as "remove nothing" and return 0 without opening the database, rather than letting a bad setting wipe out every pending order. The header comment lists what each static method does, so it gets a sentence for the new one.

For example, take ord1 with poll_times 2 and ord2 with poll_times 5. With a limit of 5, only ord2 matches poll_times >= 5. It is deleted and the call returns 1, and getOrders then returns only ord1. With a limit of 6, nothing matches and the call returns 0. With a limit of 0, the call returns 0 and both rows stay. Today there is no equivalent call, and both rows stay until someone deletes them by id.

A test should save orders with poll_times below, at and above the limit, and check three things: the return value, that only the rows below the limit survive in getOrders, and that a limit of 0 leaves the table unchanged. saveOrder, getOrders and deleteOrder are untouched, so existing callers keep their behaviour.

@@ -3,6 +3,8 @@
  * Each static method opens its own helper on the application context, does one operation and
  * closes the database, so no connection stays open between calls. saveOrder writes rows, getOrders
  * reads them all sorted by time, and deleteOrder removes one once its payment has been reported.
+ * deleteExhaustedOrders drops, in one statement, every order whose poll_times has reached a given
+ * limit, so orders that are never confirmed do not stay in the table forever.
  */
 package cn.welmefen.common.util;
 
@@ -84,4 +86,21 @@
         db.delete(TABLE, "order_id = ?", new String[]{orderId});
         db.close();
     }
+
+    /**
+     * Removes every order that has been polled at least maxPollTimes times and returns how many
+     * rows were removed.
+     */
+    public static int deleteExhaustedOrders(Context context, int maxPollTimes) {
+        // poll_times starts at 0, so a limit of zero or less would match every row; it removes
+        // nothing instead.
+        if (maxPollTimes <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = new OrderDbHelper(context).getWritableDatabase();
+        // poll_times is an INTEGER column, so the bound limit is compared as a number.
+        int deleted = db.delete(TABLE, "poll_times >= ?", new String[]{String.valueOf(maxPollTimes)});
+        db.close();
+        return deleted;
+    }
 }
